A payment promise is an amount plus a date, but this record treats the two as unrelated strings. Callers should be able to ask whether a complete promise is present, with blank values counting as missing, and to supply or clear both halves in one step while building.

Today the promise is spread over summPromised and datePromised. getDatePromised returns its string exactly as stored, and the builder's datePromised setter touches only the date. Nothing ties the halves together, so code that cares about a whole promise has to check both itself. Code that copies a record and replaces the promise can update one half and carry the old other half along.

I want the record to answer the question itself, so I add hasPromise() next to the getter and promise(summ, date) next to the builder setter. Having build() reject half-filled pairs is the stricter alternative, but it would break callers who legitimately hold only one value. The DTO-to-DBO mapper already reads getDatePromised on its own, so the individual accessors have to keep working. For the same reason I leave blank strings stored as they are and only treat them as missing when answering the question.

Take an amount of "1500.00" with a date of " ". The date getter returns " ", which passes a plain null check and looks like a promise; hasPromise() returns false because the trimmed date is empty. With "1500.00" and "2020-03-01" it returns true. An amount of "0" with a date also gives true: I am testing presence, not parsing a number, because the text format of the amount is not something I want to assume here. The comment says so, to keep anyone from reading it as a check for a positive sum.

On the builder, promise(null, null) clears both halves, and promise("1500.00", null) deliberately leaves no old date behind. No JSON key is involved, since I add methods and no fields. Tests should pin down null and whitespace in each half separately, the complete pair, the "0" case, and that a builder already holding a date loses it after promise("1500.00", null).

@@ -200,6 +200,15 @@
         return datePromised;
     }
 
+    /**
+     * Tells whether both halves of a promise, amount and date, are present. Null and blank values
+     * count as missing; the text is not parsed, so an amount of "0" still counts as present.
+     */
+    public boolean hasPromise() {
+        return summPromised != null && !summPromised.trim().isEmpty()
+                && datePromised != null && !datePromised.trim().isEmpty();
+    }
+
     public String getAffectname() {
         return affectname;
     }
@@ -484,6 +493,16 @@
         }
 
         /**
+         * Sets the promised amount and date together, so neither half of an earlier promise is
+         * left behind. Passing null for both clears the promise.
+         */
+        public Builder promise(String summ, String date) {
+            summPromised = summ;
+            datePromised = date;
+            return this;
+        }
+
+        /**
          * Sets the nested af_execlist_param_list object; newBuilder(model) uses this setter to
          * carry that object over to the copy.
          */
